When array conversion fails, the errors say nothing useful about where or why. Deserializing into a type that is not an array class ends in a bare NullPointerException or ClassCastException. A nested element that is not a JSON array throws a raw ClassCastException. A failed element conversion or store gives no index. Writing a primitive array gives only the JVM's cast message. Each of these failures should instead name the field and the element position, such as items[2], along with the expected type and the class actually found. Deserialization failures should be reported as JSONException so callers can handle them in one way.

This codec sits between JSON arrays and Java arrays, and nearly all of its failure modes surface as exceptions from the reflection layer or the JVM rather than from the codec. The messages of those exceptions describe Java internals, not the document being read or the field being written. Someone debugging a bad payload has to reconstruct which field and which element broke. The codec has no logger, and the rest of the code reports problems by throwing, so the diagnostics belong in the exceptions themselves.

Start with the entry point for reading. When the requested type is not a GenericArrayType, deserialize casts it to Class and takes getComponentType(). A raw List.class, or any non-array class, passes that cast, but getComponentType() returns null. That null is then handed to parseArray as the element type and to buildArray as the component class. The failure finally comes from Array.newInstance(null, size) as a NullPointerException that mentions neither the field nor the type. A ParameterizedType such as List<String> fails even earlier, at the cast. In both cases the real problem is simple: the caller asked this codec for something that is not an array. I want to say that up front, before any input is consumed. The message should name the field and the requested type, so a type of List.class for a field called items reports that items cannot be deserialized as an array because java.util.List is not an array type.

Inside buildArray there are three places where errors lose their context. The first is the nested-array branch. When the component type is itself an array and the element is not already an instance of it, the code casts the element to JSONArray unconditionally. For input [[1], "x"] read as Integer[][], the second element is a String, and the cast throws a ClassCastException naming only java.lang.String and JSONArray. I want an explicit check that reports the position, the expected component type and the class actually found.

One detail matters in that check. A null element is not an instance of the component type, and today (JSONArray) null succeeds and the recursive call returns null for it. So nulls must still pass through. The new check fires only for a non-null element that is not a JSONArray.

The second place is the call to JsonTypeUtils.cast. That method probably throws a mix of exceptions depending on the target, perhaps a number-format failure or its own JSONException. None of those know which slot was being converted. Wrapping any RuntimeException there in a JSONException adds the position, the source value's class and the target type, and keeps the original as the cause. The cause's message is appended as well, so nothing the converter said is lost. If the converter already throws JSONException, the caller still gets a JSONException, now with the location in front.

The third place is Array.set. It throws IllegalArgumentException when the value does not fit the array. The obvious case is a null or an unconverted value headed for a primitive array such as int[]. Whether the converter can return null for a primitive target I still have to check, but the store can clearly reject values. The JVM message names neither the index nor the field. A small helper that performs the store and translates that exception keeps both branches uniform. I leave the self-reference store, where the new array goes into its own slot, as it is, although that store can also fail on type unless the component type accepts the array itself.

For positions to be useful in nested arrays, a bare index is not enough. Element 1 of which array? So buildArray takes a path string. The top-level call passes the field name, or "array" when there is none, and each recursive call extends it with the index, producing values[0][1] rather than an ambiguous 1. The method is private, so widening its signature affects nothing outside the class. A second small helper turns a nullable field name into that label, so deserialize and write can use it too. A third helper names a value's class, or "null". I use getTypeName so arrays read as java.lang.Integer[] and int[] instead of the JVM descriptors [Ljava.lang.Integer; and [I.

On the writing side, write casts its argument to Object[] before doing anything else. A primitive array such as int[] {1, 2} for a field called scores therefore fails with the JVM's message about [I not being castable. I keep the exception type a ClassCastException, since write declares only IOException and a caller may already expect that runtime type for this misuse. I only give it a message that names the field and says that only arrays of reference types are supported. Null still reaches the writeNull branch untouched, because the new check requires a non-null object.

I considered wrapping the whole of parser.parseArray in deserialize instead of working at each site. That would catch everything, but it would blur the distinction between a malformed document and a type mismatch in conversion. It would also wrap lexer errors that probably already carry position information from the parser. Checking at the specific points where context is known gives sharper messages and leaves the parser's own reporting alone.

I also considered reporting the silent fallback to Object when a type variable cannot be matched against the context type. That fallback is not an error, though. It is a deliberate default, and without a logger there is nothing to attach a warning to short of throwing, which would change results. I leave it alone.

The exception types change in ways callers would notice, and the task states this. Deserializing into a non-array type now throws JSONException instead of NullPointerException or ClassCastException. A mismatched nested element, a failed element conversion and a rejected store also become JSONException. Results for valid input stay exactly the same, because every new check sits on a path that used to throw. The one ordering change is that a non-array Class is now rejected before parseArray runs rather than after. Previously the input was consumed and the failure came afterwards. Either way the call fails.

Tests should pin the messages and the preserved behaviour. A type of List.class for field items should throw JSONException mentioning items and java.util.List. The input [[1], "x"] as Integer[][] should throw JSONException mentioning [1], java.lang.Integer[] and java.lang.String. The input [[1], null] as Integer[][] should still succeed with a null second slot. A failing element conversion should carry the original exception as its cause. Writing an int[] should throw ClassCastException naming int[] and the field, and writing a null array should still produce whatever writeNull produces.

The documentation comments need matching updates. The one on buildArray should say how failures are reported. The one on write should mention the rejection of primitive arrays. The comment in deserialize that says any other type is treated as a Class is no longer accurate, since only array classes are accepted now. It should say that anything else is rejected before parsing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
@@ -27,9 +28,11 @@
     /**
      * Copies a parsed JSONArray into a new array of componentType, element by element, and returns
      * null for a null input. Elements are converted with JsonTypeUtils.cast using the parser's
-     * config, except where a self-reference is found.
-     */
-    private <T> T buildArray(JSONParser parser, Class<?> componentType, JSONArray array) {
+     * config, except where a self-reference is found. path names the array being built, such as a
+     * field name or items[2], and failures are reported as a JSONException naming the element's
+     * position, the expected type and the class actually found.
+     */
+    private <T> T buildArray(JSONParser parser, Class<?> componentType, JSONArray array, String path) {
         if (array == null) {
             return null;
         }
@@ -46,10 +49,18 @@
                 Array.set(objArray, i, objArray);
             } else if (componentType.isArray()) {
                 if (!componentType.isInstance(element)) {
-                    element = this.buildArray(parser, componentType, (JSONArray) element);
-                }
-
-                Array.set(objArray, i, element);
+                    // Nulls still pass through and end up as null slots; anything else that is not
+                    // a JSON array cannot become a nested array.
+                    if (element != null && !(element instanceof JSONArray)) {
+                        throw new JSONException("cannot convert " + path + "[" + i + "] to "
+                            + componentType.getTypeName() + ": expected a JSON array but found "
+                            + describe(element));
+                    }
+
+                    element = this.buildArray(parser, componentType, (JSONArray) element, path + "[" + i + "]");
+                }
+
+                setElement(objArray, i, element, componentType, path);
             } else {
                 boolean circularReference = false;
                 // If a nested JSONArray points back at the outer array, those slots are replaced
@@ -73,10 +84,16 @@
                 }
 
                 if (!circularReference) {
-                    element = JsonTypeUtils.cast(element, componentType, parser.getConfig());
-                }
-
-                Array.set(objArray, i, element);
+                    try {
+                        element = JsonTypeUtils.cast(element, componentType, parser.getConfig());
+                    } catch (RuntimeException e) {
+                        throw new JSONException("cannot convert " + path + "[" + i + "] ("
+                            + describe(element) + ") to " + componentType.getTypeName() + ": "
+                            + e.getMessage(), e);
+                    }
+                }
+
+                setElement(objArray, i, element, componentType, path);
             }
         }
 
@@ -88,14 +105,48 @@
     }
 
     /**
+     * Stores one converted element, reporting the slot and the value's class when the array
+     * rejects it, for example a null or an unconverted value going into a primitive array.
+     */
+    private static void setElement(Object objArray, int index, Object element, Class<?> componentType, String path) {
+        try {
+            Array.set(objArray, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("cannot store " + describe(element) + " at " + path + "[" + index
+                + "] of an array of " + componentType.getTypeName(), e);
+        }
+    }
+
+    /**
+     * Names a value's class for error messages, or "null" for a null value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    /**
+     * Names the location being read or written: the field name when there is one, otherwise
+     * "array".
+     */
+    private static String pathOf(Object fieldName) {
+        return fieldName == null ? "array" : String.valueOf(fieldName);
+    }
+
+    /**
      * Hands null to writeNull with WriteNullListAsEmpty and writes an empty array as "[]".
      * Otherwise it writes the elements between brackets, in pretty form when PrettyFormat is
-     * enabled on the writer.
+     * enabled on the writer. A primitive array is rejected with a ClassCastException naming the
+     * field and the array's type.
      */
     @Override
     public final void write(JsonSerializerContext context, Object object, Object fieldName, Type fieldType, int features)
         throws IOException {
         JsonWriter writer = context.out;
+        if (object != null && !(object instanceof Object[])) {
+            throw new ClassCastException("cannot write " + describe(object) + " as an object array for "
+                + pathOf(fieldName) + ": only arrays of reference types are supported");
+        }
+
         Object[] array = (Object[]) object;
 
         if (object == null) {
@@ -249,8 +300,15 @@
                         componentClass = JsonTypeUtils.getRawClass(componentType);
                     }
                 } else {
-                    // Any other type is treated as a Class. Its component class also serves as the
-                    // element type passed to parseArray.
+                    // Any other type must be an array Class. Its component class also serves as the
+                    // element type passed to parseArray. Anything else is rejected before parsing,
+                    // naming the field and the requested type.
+                    if (!(type instanceof Class) || !((Class<?>) type).isArray()) {
+                        throw new JSONException("cannot deserialize " + pathOf(fieldName) + " as an array: "
+                            + "requested type " + (type == null ? "null" : type.getTypeName())
+                            + " is not an array type");
+                    }
+
                     componentClass = ((Class) type).getComponentType();
                     componentType = componentClass;
                 }
@@ -259,7 +317,7 @@
                 // componentType, then buildArray copies them into the typed array.
                 JSONArray array = new JSONArray();
                 parser.parseArray(componentType, array, fieldName);
-                return this.buildArray(parser, componentClass, array);
+                return this.buildArray(parser, componentClass, array, pathOf(fieldName));
             } else {
                 byte[] bytes = lexer.bytesValue();
                 lexer.setPosition(16);
